In the filter editor, nothing in the conjunction tree shows that its operators can be picked up and dragged until the delayed tooltip appears. Moving the mouse over an operator leaves the pointer and the row looking exactly as before, so the tree reads like a plain list. Give immediate feedback: while the mouse rests on an operator that can be dragged, the pointer should become a hand and that row should be outlined. Both should disappear when the mouse leaves the operator or a drag starts. Tooltips, selection and dragging itself should keep working as they do today.

The tree exists to be dragged from, yet its only reaction to a hovering mouse is a tooltip. The class comment says as much: dragging a leaf exports its operator, and hovering shows a tooltip for that operator. Swing shows tooltips only after a delay and only when the mouse has come to rest, so a user who sweeps across the tree gets no hint at all. The constructor installs an expansion listener and a transfer handler and enables dragging, but I find nothing there that follows the pointer.

What I want is an affordance that appears as soon as the pointer is over something draggable. Two signals work well together: a hand cursor, which says the thing under the pointer can be acted on, and an outline around the row, which says which thing that is. Neither needs new wording, so the tooltip texts stay out of it, and getToolTipText keeps its own lookup and its own answers.

The hit test is already settled by the tooltip code, which asks getPathForLocation for the path under the mouse coordinates. I use the same call for hovering, so the area that lights up is the area that the tooltip treats as being on a node. The call gives null beside or below a row, which is exactly the no-hover case. The root is hidden and its children are the operators, so any path found this way is an operator leaf, and I do not need to inspect the node's value a second time.

For the outline I consider the cell renderer first, since a renderer is the usual place for row appearance. It is a poor fit here. A bold font or an extra border changes the preferred size of a cell whose bounds the tree caches, which risks clipped text, and a background colour depends on how the current look and feel fills its cells. Overriding paintComponent and drawing a rectangle over the finished row avoids both problems: layout is untouched, and selection painting happens underneath as before.

The state I keep is a TreePath rather than a row number. A row number silently means another node if the visible rows ever change, while getPathBounds gives null for a path that is not displayed, and the painting code simply skips that case. The field is transient because it only describes where the mouse is at this moment and has no place in a serialized component.

Take a row whose bounds are x 20, y 0, width 60 and height 18. With the mouse moved to (30, 5), today the lookup matters only when a tooltip is requested, and the cursor and the row stay as they are. With the new listener the same point yields that row's path, the cursor becomes the hand, and the painting draws a rectangle at (20, 0) with width 59 and height 17, which keeps the right and bottom lines inside the row. Moving on to (300, 5) yields null, so the cursor is reset and the outline is gone after the repaint.

Mouse movement produces a great many events, most of them within the same row. The hover setter therefore compares the new path with the current one and returns early when they are equal, so neither the cursor nor the painting is touched until the pointer crosses a boundary. The comparison goes through Objects.equals because either side can be null, and because TreePath compares its components, so two separate path instances for the same node count as the same. When there is a change I repaint the whole tree; it holds one row per operator, so working out dirty rectangles is not worth the extra code.

Leaving the tree clears the hover through mouseExited, but a drag needs separate care. Once drag and drop takes over the mouse, the tree may never receive an exit event, and the outline would linger after the operator has been dropped somewhere else. Clearing on mouseDragged handles this, because a drag gesture begins with exactly those events. The next ordinary move over a row brings the feedback back.

A disabled tree still receives mouse events in Swing but does not start drags, so the listener treats every position as empty while the tree is disabled. Otherwise the hand would promise something that does not work. Clearing sets the cursor to null, which makes the tree inherit its parent's cursor again. That would override a cursor someone had set on the tree directly; RecordFilterPanel builds the tree with the plain constructor and probably sets none, but that is worth a quick check.

The public surface stays the same: the constructor takes no arguments, and FLAVOR and dragSource are untouched. A test can lay out the tree at a fixed size, dispatch a MOUSE_MOVED event at the centre of a row's bounds and expect the hand cursor, then dispatch one outside every row and expect the cursor to be unset. The same check should follow MOUSE_EXITED and MOUSE_DRAGGED, and a disabled tree should never show the hand.

@@ -1,14 +1,20 @@
 /*
  * Shows the logical operators as draggable leaves under a hidden root, so the user can drag one
  * into the filter. The constructor fills the model from LogicalOperator.values(), expands the
- * root, and installs the expansion listener and the transfer handler. Dragging a leaf exports its
- * operator under FLAVOR, and hovering over a leaf shows a tooltip for that operator.
+ * root, and installs the expansion listener, the hover listener and the transfer handler. Dragging
+ * a leaf exports its operator under FLAVOR. Hovering over a leaf outlines it, turns the cursor into
+ * a hand, and shows a tooltip for that operator.
  */
 package com.renrazo.copystormdatabase.util.ui.recordfilter;
 
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +41,9 @@
 
 	public final DragSource dragSource = new DragSource();
 
+	/** The operator leaf under the mouse, or null when there is none to drag. */
+	private transient TreePath hoveredPath;
+
 	public ConjunctionTree() {
 		super(new DefaultMutableTreeNode("Conjunctions"));
 
@@ -59,8 +68,42 @@
 
 		addTreeWillExpandListener(new ConjunctionExpandListener(this));
 
+		// Only operator leaves are visible, so any path under the mouse can be dragged.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				setHoveredPath(isEnabled() ? getPathForLocation(evt.getX(),
+						evt.getY()) : null);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				setHoveredPath(null);
+			}
+
+			// A drag takes over the mouse, so an exit event may never follow.
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				setHoveredPath(null);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
+
 		setTransferHandler(new ConjunctionTransferHandler(this));
 		setDragEnabled(true);
+	}
+
+	private void setHoveredPath(TreePath path) {
+		// Most mouse moves stay within one row and change nothing.
+		if (Objects.equals(path, hoveredPath)) {
+			return;
+		}
+		hoveredPath = path;
+		// A null cursor makes the tree inherit its parent's cursor again.
+		setCursor(null == path ? null : Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+		repaint();
 	}
 
 	@Override
@@ -89,4 +132,16 @@
 		}
 		return super.getToolTipText(evt);
 	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// Drawn over the finished row, so the cell sizes do not change.
+		Rectangle bounds = null == hoveredPath ? null
+				: getPathBounds(hoveredPath);
+		if (null != bounds) {
+			g.setColor(getForeground());
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
 }
